Whether a setting or output condition has a command is only discovered by building its bytes. When a caller asks this class for a setting it has no command for, it quietly queues nothing. The device code then goes on to send an empty byte sequence as if the setting had been applied. Callers need a way to learn beforehand whether a given setting or output condition has a command here. That way they can report it as unavailable instead of sending nothing. Building commands for supported values must stay exactly as it is today.

Both builders in this class are switch statements that end in an empty default. `addSetting` has a single case, `ZeroPointAdjustment`, which queues the bytes 0x5a, 0x20, 0x0d, 0x0a. Any other `ScaleSetting` falls to default, appends nothing and still returns `this`. `addOutputConditionSetting` covers eight output conditions, from `StopOutput` at 0x4f 0x30 up to `PushDownKeyForOneTimeOutputAtStableTimes` at 0x4f 0x37. Its own comment says an unlisted value reaches default and appends nothing. Neither method tells the caller which of these two outcomes happened.

That matters because of how the class is used. The device code builds a fresh instance, calls `addSetting(setting)` or `addOutputConditionSetting(setting)`, and takes `toBytes()` as the payload to send. For an unhandled setting that payload is empty, so the caller goes on as if a command had gone out. Nothing in the class lets a caller ask before it builds and sends.

The most direct answer is a query that gives exactly the answer the builders themselves would give. I want two static overloads, `isSupported(ScaleSetting)` and `isSupported(ScaleOutputConditionSetting)`. Each builds a throwaway `ScaleSettingCommands`, runs the matching add method, and reports whether `toBytes()` came back non-empty. This keeps a single source of truth. The switch statements stay the only place that decides which values have commands, so a case added later is picked up by the query with no extra work. I am relying on `toBytes()` returning a byte array, which is how the device code probably uses it. I am also relying on a fresh accumulator holding nothing before the add.

The code suggests another way. I could pull each switch out into a private lookup that returns the command array or null, then have both the builders and the query use that lookup. That is cleaner in the abstract. But it rewrites every case body in both methods, nine cases in all, and each rewrite is a chance to get one of these protocol bytes wrong. A third option, a separate list of supported values beside each switch, would drift out of step with the switches. Running the real builder costs a few tiny allocations per query, which does not matter for a settings command. I choose that.

The queries are static because they need no state. The class keeps none anyway, and `reset` only returns `this`. A caller can therefore ask without holding an instance. The names do not clash with anything on `ByteAccumulator` as far as the calls in this file go. The overloads split cleanly on the enum type, so passing a `ScaleSetting` or a `ScaleOutputConditionSetting` picks the right one with no casts.

Here are some examples. For `ZeroPointAdjustment`, the builder today and after the change queues 0x5a 0x20 0x0d 0x0a. `isSupported` sees a length of 4 and returns true. For `StopOutput` the builder queues 0x4f 0x30 0x0d 0x0a, so the output-condition overload returns true as well. Any `ScaleSetting` other than `ZeroPointAdjustment` still produces an empty payload from `addSetting`, exactly as now. The new query returns false for it, and the caller can act on that before anything reaches the scale.

As for edge cases, a null setting makes the switch throw a NullPointerException. The query passes the value straight into the same switch, so it throws the same way. It does not quietly answer false, which I think is right: the builders reject null in the same way and do not hide it. The query never touches the caller's own accumulator, so calling it in the middle of building a sequence cannot add stray bytes. The byte arrays in both switches, the order of the cases and the results of the add methods all stay as they are. The device code and the protocol factory therefore get exactly what they get today.

A few comments have to follow the new behaviour. The header comment describes what the class queues, so it should say that unsupported values queue nothing and can be checked first. The comment at the top of `addOutputConditionSetting` says an unlisted value appends nothing; it stays true but should point to the query. The empty default in `addSetting` gets a matching short note. `reset` and its comment stay as they are.

A test should pin down that `isSupported` returns true for `ZeroPointAdjustment` and for each of the eight output conditions in the switch. It should return false for any `ScaleSetting` that `addSetting` does not handle. For every value, the query should agree with whether `addSetting` or `addOutputConditionSetting` followed by `toBytes()` produces a non-empty array. The test should also check that the bytes for the supported values have not changed.

@@ -2,6 +2,8 @@
  * Builds plain four-byte setting commands with no CRC and queues them through addBytes. Each
  * command is a fixed byte array. The output-condition commands differ only in their second byte,
  * which rises from 0x30 to 0x37 in the order the cases appear. reset queues nothing.
+ * A value without a command queues nothing; isSupported tells callers beforehand whether a
+ * setting or output condition has a command here.
  */
 package com.starmicronics.starmgsio;
 
@@ -15,16 +17,30 @@
                 break;
             }
             default:
+                // Settings without a command append nothing; see isSupported(ScaleSetting).
                 break;
         }
 
         return this;
     }
 
+    /**
+     * Reports whether addSetting queues a command for the given setting. A setting without a
+     * command leaves the accumulator untouched, so sending its bytes would send nothing at all;
+     * callers can check here first and report the setting as unavailable instead.
+     *
+     * @param setting the setting to look up
+     * @return true if addSetting appends a command for setting
+     */
+    public static boolean isSupported(ScaleSetting setting) {
+        return (new ScaleSettingCommands()).addSetting(setting).toBytes().length > 0;
+    }
+
     @Override
     public ByteAccumulator addOutputConditionSetting(ScaleOutputConditionSetting setting) {
         // Every output condition handled below has its own command, including StopOutput, which
-        // OutputConditionCommands ignores. An unlisted value reaches default and appends nothing.
+        // OutputConditionCommands ignores. An unlisted value reaches default and appends nothing;
+        // isSupported(ScaleOutputConditionSetting) reports that case before anything is sent.
         switch (setting) {
             case StopOutput: {
                 byte[] command = new byte[] {0x4f, 0x30, 0x0d, 0x0a};
@@ -73,6 +89,18 @@
         return this;
     }
 
+    /**
+     * Reports whether addOutputConditionSetting queues a command for the given output condition.
+     * An output condition without a command leaves the accumulator untouched, so sending its
+     * bytes would send nothing at all.
+     *
+     * @param setting the output condition to look up
+     * @return true if addOutputConditionSetting appends a command for setting
+     */
+    public static boolean isSupported(ScaleOutputConditionSetting setting) {
+        return (new ScaleSettingCommands()).addOutputConditionSetting(setting).toBytes().length > 0;
+    }
+
     @Override
     public ByteAccumulator reset() {
         // Unlike OutputConditionCommands, this class sends no initialisation command and keeps no
